BottomAppBarCutoutShape still cuts a notch into the bar when the FAB placement has no width or no height, for example while the button is collapsed. The bar then shows a gap with nothing in it. In that case the outline should be the bar's plain, uncut rectangle.

createOutline sizes the cutout as the FAB plus a margin on every side, and it starts building circleCutoutPath without first checking that the FAB has any area. Because the margin is added whatever the FAB measures, an empty placement still produces a cutout as large as the two margins together. The user then sees a hole in the bar that surrounds nothing.

With an 8 px margin, a 56×56 px FAB gives a 72×72 cutout, and that must stay so. A 0×0 px FAB gives a 16×16 cutout today, and a 0×56 px FAB gives a 16×72 one. With the new check, both empty placements return Outline.Rectangle covering 0, 0 to size.width, size.height, while the 56×56 px FAB passes the check and goes on to the path code as before.

I return early instead of setting the margin to zero for an empty FAB. Any path work that depends on a further margin, such as the flared edges, would probably still leave a mark on the bar, and each such step would need its own condition. Throwing is not suitable either, since a button that shrinks to nothing is an ordinary state and not a programming error. Outline.Rectangle also describes the result exactly, so no path has to be built. The rectangle is now needed twice, so I keep it in barRect and let basePath use the same value.

The condition joins width and height with "or", because a FAB that lacks either dimension covers no pixels. I compare with <= 0, so a negative measurement is treated as empty too. A caller may notice that the outline is an Outline.Rectangle for these placements; code that draws or clips with a Shape should accept any Outline. Tests should pin down the rectangle and its bounds for 0×0, 0×56 and 56×0, and check that a 1×1 px FAB still gets a cutout.

@@ -28,13 +28,25 @@
     /**
      * Builds the bar outline as the full rectangle minus a cutout sized to the FAB plus a margin
      * on every side.
+     *
+     * A FAB with no width or no height covers nothing, so the bar then keeps its full rectangle
+     * and neither the cutout nor its flared edges are applied.
      */
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        val basePath = Path().apply { addRect(Rect(0f, 0f, size.width, size.height)) }
+        val barRect = Rect(0f, 0f, size.width, size.height)
+
+        // The margin is added whatever the FAB measures, so a FAB without an area would still
+        // leave a notch. Example: a 0×0 px FAB with an 8 px margin would give a 16×16 cutout
+        // with nothing inside it.
+        if (fabPlacement.width <= 0 || fabPlacement.height <= 0) {
+            return Outline.Rectangle(barRect)
+        }
+
+        val basePath = Path().apply { addRect(barRect) }
 
         val circleCutoutPath = Path().apply {
             // Margin in pixels, added on both sides. Example: a 56×56 px FAB with an 8 px margin
